Station refund rows print the refunded amount exactly as the data object hands it over, glued to the currency sign. A refund of 1234.5 reads "¥1234.5", a whole amount can carry a stray ".0", and a very large or imprecise value can show an exponent or a long tail of digits. Make the amount read as money: thousands separated by commas, two decimals when there is a fraction and none when the rounded amount is whole, and the currency sign smaller than the digits. An amount that is not a number must still show its original text.

The refund row's main figure is the money that goes back to the customer, and it is the least cared for text in the row. The binding takes the sign from getCurrencyTypeInfo(), takes getOriginRefundAmt(), joins them with a plus and hands the result to mOrderReturnReserveMoney. The comment above it admits as much: no number formatting happens. Whatever textual form the amount has is what the customer reads.

I do not know from this code what type getOriginRefundAmt() returns, because concatenation accepts anything. If it is a floating point number, which is probable but has to be checked, Java's own conversion decides the display. Then 12 becomes "12.0", ten million becomes "1.0E7", and a value summed with binary error can show up as "0.30000000000000004". If it is a string, the row shows whatever the server chose, with no grouping and no guarantee of two decimals.

That uncertainty shapes the solution. I turn the amount into text with String.valueOf and parse that text into a BigDecimal. This compiles for a double, a BigDecimal or a String alike, and parsing the short decimal text avoids the noise that constructing a BigDecimal directly from a double brings in. The exponent form parses too, so "1.0E7" is not a special case. I treat the sign the same way, so its declared type does not matter either.

For the display rule I round to two places with HALF_UP first and only then ask whether the result is whole. The order matters: 12.996 rounds to 13.00 and should read "13", whereas testing the unrounded value would call it fractional and print "13.00". Rounding first also turns a tiny negative remainder such as -0.001 into a plain "0", since BigDecimal has no negative zero.

Always printing two decimals would be simpler, and I consider it. The row carries a currency type, though, so amounts in currencies without a minor unit probably occur, and "1,000.00" looks wrong for those. The only thing this binding takes from the currency type is its sign, and guessing a minor unit from a sign is fragile because several currencies share one. Dropping the decimals on whole amounts reads well in either case. The cost is that a string such as "100.00" now shows as "100", which is a deliberate, visible difference. A currency with three decimals would lose its last digit on screen, which I accept for a display text.

Take 1234.5 with the sign "¥". Today the concatenation gives "¥1234.5". With the new rule the text parses, scales to 1234.50, has a nonzero remainder against one, and goes through the pattern with two decimals, so the row shows "¥1,234.50" with the sign drawn smaller. Take an amount whose text is "1.0E7": today the row shows "¥1.0E7", and afterwards it shows "¥10,000,000", because the scaled value is whole and uses the pattern without decimals.

Some text will not parse: a string that already holds grouping commas, a word, or the "null" that String.valueOf yields for a missing object. BigDecimal throws NumberFormatException for all of these, and I return the raw text in that case. The row then shows the same characters it shows today, only with the smaller sign. Showing an empty field or a zero instead would be worse, since a zero refund is a claim about money that the data does not make.

I fix the symbols to Locale.US instead of following the device. Java's number to text conversion always uses a point, so today's rows never switch to a decimal comma when the amount is numeric, and I do not want the same refund to read "1.234,50" on one phone and "1,234.50" on another. The two DecimalFormat objects live as fields of the adapter so they are not rebuilt for every row. DecimalFormat is not thread safe, but binding happens on the main thread, so that is not a concern here.

The smaller sign is a RelativeSizeSpan over the first characters of the text. A relative size follows whatever size the layout gives the view, so no dimension has to be added. I put this into the ViewHolder, which owns mOrderReturnReserveMoney, and leave the number rule in the adapter. The binding then becomes one call that passes a sign and a finished amount. An empty sign gets no span, because a zero-length span has nothing to style. Rows are reused, but each bind replaces the whole text, so no old span can leak into another row.

For negative amounts I keep the sign in front of the minus, so -5 still reads "¥-5" as the concatenation gives it now. Moving the minus ahead of the currency sign is a separate question, and refunds are probably never negative. A missing currency info object still fails just as it does at present, since the call chain that reads the sign is unchanged.

The fragments that use this adapter create it with its no-argument constructor, and one of them reads the clicked order through getItem(position). Neither is affected: I add no constructor, and the data object is only read, so the clicked order still carries its unformatted amount. The comment about plain concatenation stops being true and has to be replaced, and the file's header should state the new display rule, because a reader looks there first to learn what a row shows.

A test should pin the number rule down with plain values: 12.0 gives "12", 12.5 gives "12.50", 1234.5 gives "1,234.50", 12.996 gives "13", 12.345 gives "12.35", and "1.0E7" gives "10,000,000". It should also check that unparseable text such as "n/a" comes back untouched. On the view side it is enough to assert that the full text is sign plus amount, that the single span covers exactly the sign, and that an empty sign leaves the amount alone.

@@ -4,14 +4,27 @@
  * drawable. Inflation and view lookup happen in createItemViewHolder through the ViewHolder's
  * ButterKnife.bind. onBindItem then only sets text and the image for the item at the given
  * position.
+ *
+ * The refunded amount is shown as money: grouped thousands, two decimals only when the rounded
+ * amount has a fraction, and a currency sign smaller than the digits. An amount that is not a
+ * number is shown as it comes.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +38,17 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 public class StationRefundAdapter extends BaseListFragment.BaseListAdapter<OrderRefundStationVO> {
+
+    private static final int AMOUNT_SCALE = 2;
+    // Size of the currency sign relative to the digits that follow it.
+    private static final float SIGN_TEXT_SCALE = 0.7f;
+
+    // The symbols are fixed, so an amount reads the same whatever the device language is. Both
+    // formats are used on the main thread only.
+    private final DecimalFormat mWholeAmountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat mFractionAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     public ItemClickViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,9 +93,9 @@
         } else {
             holder.mRentHourFlow.setText("");
         }
-        // The sign and the refunded amount are joined by plain string concatenation, with no
-        // number formatting.
-        holder.mOrderReturnReserveMoney.setText(data.getCurrencyTypeInfo().getSign() + data.getOriginRefundAmt());
+        // The amount is formatted here, the holder puts the sign in front of it.
+        holder.showRefundAmount(String.valueOf(data.getCurrencyTypeInfo().getSign()),
+                formatRefundAmount(String.valueOf(data.getOriginRefundAmt())));
         // The status label is resolved by the data object from the row's context.
         holder.mOrderPayWait.setText(data.getRefundStatus(holder.itemView.getContext()));
 
@@ -80,6 +104,24 @@
         ImageProcessor.loadPlaceholderImage(holder.itemView.getContext(), holder.mOrderImage, ImageProcessor.getSizedUrl(data.getImg(), ImageProcessor.DEFAULT_WIDTH, ImageProcessor.DEFAULT_WIDTH), R.drawable.icon_station_default, R.drawable.icon_station_default);
     }
 
+
+    /**
+     * Formats a refunded amount for display. Text that is not a number is returned unchanged.
+     */
+    private String formatRefundAmount(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        // Round before testing for a fraction: 12.996 becomes 13.00 and is shown as "13".
+        amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return mWholeAmountFormat.format(amount);
+        }
+        return mFractionAmountFormat.format(amount);
+    }
 
     /**
      * Holds the refund row's views. ButterKnife.bind fills them when the holder is constructed.
@@ -110,5 +152,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the sign directly followed by the amount, with the sign in a smaller size.
+         */
+        void showRefundAmount(String sign, String amount) {
+            // Without a sign there is nothing to shrink.
+            if (TextUtils.isEmpty(sign)) {
+                mOrderReturnReserveMoney.setText(amount);
+                return;
+            }
+            SpannableString text = new SpannableString(sign + amount);
+            text.setSpan(new RelativeSizeSpan(SIGN_TEXT_SCALE), 0, sign.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mOrderReturnReserveMoney.setText(text);
+        }
     }
 }
